The timeline forgets which months are open. Tapping a month header opens or closes its list of orders, but that choice sticks to the on-screen row instead of the month. Once a row is recycled while scrolling, a month the user never touched can appear closed or open because of an earlier tap elsewhere, and the month that was tapped can come back in the wrong state.

Each entry should keep its own open or closed state for as long as the timeline is in use. Untouched entries should start the way the row layout shows them, and scrolling alone should never play the opening animation.

The open or closed state of a month exists in exactly one place today: the visibility of itemList inside the row's binding. The click listener reads that visibility, flips it between VISIBLE and GONE, and that is the whole record. Nothing in the adapter knows that a given entry was opened or closed, so the information belongs to a view and not to the data it displays.

That matters because onBindViewHolder reuses holders. It calls bindData and then replaces the header listener, and neither step puts the visibility back to anything. The visibility only changes in onClick. A holder that was collapsed for one entry therefore stays collapsed when it is bound to the next one. The existing comment says a recycled holder toggles only its own list, which is true, but the list it toggles starts out in a state left over from another month.

Take a row layout that starts with the list visible, and two entries, March 2023 and January 2022. The user taps the March header and the list goes to GONE. The user scrolls, and the same holder is bound to January. Under the present lines January shows up closed although nobody touched it. If March later lands on a different holder whose list is still VISIBLE, March shows up open although the user closed it.

With the state held per entry, the same sequence reads differently. The tap records March. When the holder is bound to January, January is not recorded, so its list is set to VISIBLE. When March is bound again, on whichever holder, it is found in the record and its list is set to GONE. Both months show what the user last chose, or the layout's own state if the user chose nothing.

The first design question is what to key the record on. Position is the obvious candidate, since buildExpandClickListener already takes a pos, though it never uses it. But a position stops pointing at the same month as soon as entries are inserted or removed above it. I prefer the FNFTimeLineResponse object itself, which is what the row actually displays.

A key built from month and year would also be possible, but bindData explicitly allows for a missing month, so two incomplete entries could end up sharing one key and opening together. Comparing entries by identity avoids that and does not depend on whether the model class defines equality. The price is that an entry replaced by a newly loaded object starts afresh from the layout's state, which I find acceptable.

The second question is what the starting state is. The layout decides whether itemList begins visible, and I do not want to hard-code a guess that changes what users see on first display. So each holder reads the visibility once in its constructor, right after inflation and before any bind or tap can alter it, and keeps it as expandedByLayout.

That leads to recording differences and not absolute states. The adapter keeps a set of toggled entries, and an entry is open when expandedByLayout differs from its membership in the set. If the layout starts visible, an untouched entry gives true against false, so it is open, and a tapped one gives true against true, so it is closed. If the layout starts with GONE, the same expression gives closed and then open. A second tap removes the entry, which returns it to the starting state.

One small case is a layout that starts INVISIBLE. The present code would leave such a list INVISIBLE until the first tap, whereas binding would now set GONE. The listener's own comment describes a flip between VISIBLE and GONE so that a collapsed list takes no space, so this is probably not how the layout is written, but a quick look at the layout file settles it.

The animation needs some care too. Today the fall-down animation is loaded and set on every tap, including the tap that hides the list. A hidden list does not draw, so that animation stays pending. At present the next opening tap overwrites it and nobody notices. Once binding can turn a collapsed holder visible again for another entry, that pending animation would run while the user is merely scrolling.

So I set the animation only when the tap opens the list, and clear it with null when the tap closes it. An opening tap still reloads the animation before the list becomes visible, so it looks the same as now. A closing tap still goes straight to GONE. The only difference is that no leftover animation waits in the holder for a later bind to trigger.

The bind path gets simpler along the way. onBindViewHolder currently asks the holder for its adapter position twice, and bindData then looks up the entry from that number. I look the entry up once there and hand it to bindData, to the new visibility step and to the click listener. All three then agree on the same entry, and the listener holds the entry it was built for. Visibility is applied on every bind, through the same method the tap uses, so the two cannot drift apart.

Outside the class nothing has to move. FamilyHealthPresenter constructs the adapter with the list and itself as the listener, and both the constructor and TimelineListener keep their shape. That presenter stores a new TimelineAdapter when it builds one, so the remembered choices last as long as that adapter and start over with the next. Carrying them across adapters would need a say from the owner, and I leave it out. The set can hold on to an entry that has left the list, but only for the adapter's lifetime and only for entries that were tapped.

A test should bind one holder to a first entry, click its header, rebind the same holder to a second entry and check that the list has the visibility it had after inflation. It should then bind the first entry on a fresh holder and check that the tapped state comes back, and click once more to see it return to the start. Two entries with equal month and year deserve a case of their own, as does a collapse followed by a rebind, where getLayoutAnimation on the list should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline entries, one row per month and year, each with a header and a nested list of
  * orders. The nested adapter comes from TimelineListener.createOrdersAdapter. onBindViewHolder
- * fills the row first and then attaches a header click listener that toggles the nested list's
- * visibility with a fall-down layout animation.
+ * fills the row, shows or hides the nested list as last chosen for that entry, and then attaches a
+ * header click listener that flips the choice. Opening a list plays a fall-down layout animation.
+ * The choices are kept in the adapter and not in the row views, so they survive recycling.
  */
 package app.adapter3;
 
@@ -20,7 +21,10 @@
 import com.obretia.netmeds.base.model.FNFTimeLineOrdersDetails;
 import com.obretia.netmeds.base.model.FNFTimeLineResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.DateTimeUtils;
 
@@ -38,6 +42,13 @@
     private TitledListBinding binding;
     private final List<FNFTimeLineResponse> fnfTimeLineResponseListData;
     private final TimelineListener listener;
+    /**
+     * Entries whose nested list the user has switched away from the state given by the row layout.
+     * Entries are compared by identity, so a choice follows its entry when positions shift and two
+     * entries with the same month and year stay apart.
+     */
+    private final Set<FNFTimeLineResponse> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FNFTimeLineResponse, Boolean>());
 
     public interface TimelineListener {
         /**
@@ -52,18 +63,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a tap on the header of the given entry. A second tap removes the entry again, which
+     * brings it back to the state given by the row layout.
+     */
+    private void toggleEntry(FNFTimeLineResponse entry) {
+        if (!toggledEntries.remove(entry)) {
+            toggledEntries.add(entry);
+        }
+    }
+
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         private final TitledListBinding binding;
+        /**
+         * Whether the row layout starts with the nested list visible. Read once, before any bind
+         * or tap can change the visibility.
+         */
+        private final boolean expandedByLayout;
 
         public TimelineViewHolder(@NonNull View itemView, TitledListBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.expandedByLayout = binding.itemList.getVisibility() == View.VISIBLE;
         }
-        private void bindData(int pos) {
+
+        private void bindData(FNFTimeLineResponse mFnfTimeLineResponse) {
             // The month defaults to 0 when missing. Integer.parseInt turns "03" into 3 but throws
             // NumberFormatException for non-numeric text.
             int month = 0;
-            FNFTimeLineResponse mFnfTimeLineResponse = fnfTimeLineResponseListData.get(pos);
             if (!TextUtils.isEmpty(mFnfTimeLineResponse.getMonth())) {
                 month = Integer.parseInt(mFnfTimeLineResponse.getMonth());
             }
@@ -90,17 +117,37 @@
             }
         }
 
-        private View.OnClickListener buildExpandClickListener(int pos) {
+        private boolean isExpanded(FNFTimeLineResponse entry) {
+            // A toggled entry shows the opposite of what the row layout starts with.
+            return expandedByLayout != toggledEntries.contains(entry);
+        }
+
+        /**
+         * Gives the nested list the visibility last chosen for the entry, or the one from the row
+         * layout when nothing was chosen. Every bind has to set it, since a recycled row still has
+         * the visibility of the entry it showed before.
+         */
+        private void bindExpansion(FNFTimeLineResponse entry) {
+            // Uses GONE for a collapsed list, so it takes no space in the row.
+            binding.itemList.setVisibility(isExpanded(entry) ? View.VISIBLE : View.GONE);
+        }
+
+        private View.OnClickListener buildExpandClickListener(final FNFTimeLineResponse entry) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The animation is reloaded on each tap and plays when the list lays out its
-                    // children after becoming visible.
-                    binding.itemList.setLayoutAnimation(
-                            AnimationUtils.loadLayoutAnimation(binding.getRoot().getContext(), AnimIds.layout_anim_fall_down));
-                    // Flips between VISIBLE and GONE, so a collapsed list takes no space in the
-                    // row.
-                    binding.itemList.setVisibility(binding.itemList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleEntry(entry);
+                    if (isExpanded(entry)) {
+                        // The animation is reloaded on each opening tap and plays when the list
+                        // lays out its children after becoming visible.
+                        binding.itemList.setLayoutAnimation(
+                                AnimationUtils.loadLayoutAnimation(binding.getRoot().getContext(), AnimIds.layout_anim_fall_down));
+                    } else {
+                        // A pending animation would otherwise play when this row is recycled for
+                        // an expanded entry.
+                        binding.itemList.setLayoutAnimation(null);
+                    }
+                    bindExpansion(entry);
                 }
             };
         }
@@ -116,10 +163,12 @@
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
         // The position is read from the holder rather than taken from the position parameter.
-        holder.bindData(holder.getAdapterPosition());
-        // The header listener is replaced on each bind, so a recycled holder toggles only its own
-        // list.
-        holder.binding.headerText.setOnClickListener(holder.buildExpandClickListener(holder.getAdapterPosition()));
+        FNFTimeLineResponse entry = fnfTimeLineResponseListData.get(holder.getAdapterPosition());
+        holder.bindData(entry);
+        holder.bindExpansion(entry);
+        // The header listener is replaced on each bind, so a recycled holder toggles only the
+        // entry it shows now.
+        holder.binding.headerText.setOnClickListener(holder.buildExpandClickListener(entry));
     }
 
     @Override
